A direct-payment response only exposes a bare integer code. Callers compare it against magic numbers, such as checking for 3 to mean "authorised". Worse, a response with no responseCode element, or no response node at all, yields 0. That looks exactly like a server that explicitly asked for 3-D Secure, so a caller may start a 3DS step on a response that never requested one.

Callers need a way to tell whether a code was actually received. They also want plain yes/no answers for each known outcome. Existing code that reads the numeric code must keep working as it does today.

Today the constructor walks the child nodes of the given item and picks out three names by exact match. When it meets responseCode, it parses the text with Integer.parseInt("0" + xmlval). The comment above the loop says that with a null item or no responseCode element, responseCode stays RC_OK_USE_3DS. That default is the whole problem. RC_OK_USE_3DS is 0, so an object built from a node with no code and an object built from a node whose code is "0" are indistinguishable through getResponseCode(). Nothing in the class records which of the two happened.

The other gap is how the code is read. The class declares RC_OK_USE_3DS, RC_OK_BUT_NO_3DS, RC_FAILED and RC_AUTORISIERT, but it only hands out the int. The payment fragment compares getResponseCode() == 3 with a literal rather than the constant. Every caller has to know the mapping, and none can tell "no answer" apart from "use 3DS".

I want the object itself to remember whether a code arrived, and to offer one predicate per known outcome. I considered changing the default of responseCode to something like -1 when no element is present. That would make the absence visible, but it changes what getResponseCode() returns for existing inputs. Callers that read the raw code today would see a different number, so I leave the field and its default alone. Instead I add a boolean, responseCodeReceived, declared public next to responseCode to match how the other fields are exposed. It is set to true right after the parseInt line in the responseCode branch. Because the flag is set after the parse, a value that makes parseInt throw never reaches that line, and the constructor fails exactly as before.

On top of the flag come hasResponseCode() and four predicates: isAuthorized(), requires3DS(), isOkWithout3DS() and isFailed(). Each is true only when a code was received and it equals the matching constant. That is the point of pairing them with the flag. requires3DS() must not answer true merely because nothing was parsed. I do not fold "no code" into isFailed(). A missing element is its own situation, and hasResponseCode() already reports it, so folding it in would blur the two for callers who want to handle them differently.

Edge cases follow from the existing parse. An empty responseCode element gives "0" + "" = "0", which is 0, and the flag becomes true. An explicitly empty code therefore counts as a received RC_OK_USE_3DS, consistent with how the class already treats it. If the element appears twice, the last one wins for the value, and the flag simply stays true. A code outside the four constants, say 7, leaves every predicate false while hasResponseCode() is true. A caller can recognise an unknown code that way. A null item skips the loop entirely, so the flag keeps its initial false.

Two examples make the difference concrete. For a node containing responseCode with text 3, the present lines give getResponseCode() = 3 and nothing else. The new lines give the same 3, plus hasResponseCode() true and isAuthorized() true, with the other predicates false. For a node holding only paymentRef, the present lines give getResponseCode() = 0, which reads as "use 3DS". The new lines still return 0 from getResponseCode(), but hasResponseCode() and requires3DS() are both false.

Besides the field, the assignment and the new methods, the comment above the loop has to change. It currently describes only the default value, and it should also say that hasResponseCode() reports false in that case. Callers need no change. The fragment's comparison against 3 and its reads of the code and the payment reference keep compiling and returning the same values. ProcessDataHandler probably only constructs and hands out the object, so it is unaffected as well.

A test should pin down several cases. A null item and a node without responseCode both give hasResponseCode() false and all predicates false, while getResponseCode() remains 0. An empty element and the texts 0, 1, 2 and 3 each make exactly one predicate true. An unknown value like 7 gives hasResponseCode() true with every predicate false. Finally, a non-numeric value still throws from the constructor.

@@ -23,6 +23,9 @@
     /** The response code. */
     public int responseCode = RC_OK_USE_3DS;
 
+    /** Whether a responseCode element was found in the response. */
+    public boolean responseCodeReceived = false;
+
     /** The response data. */
     public String responseData = "";
 
@@ -37,7 +40,8 @@
      */
     public DirektPaymentResponse(Node item) {
 
-        // With a null item or no responseCode element, responseCode stays RC_OK_USE_3DS.
+        // With a null item or no responseCode element, responseCode stays RC_OK_USE_3DS
+        // and hasResponseCode() reports false.
         if (item != null) {
             NodeList childs = item.getChildNodes();
             for (int j = 0; j < childs.getLength(); j++) {
@@ -50,6 +54,7 @@
                     // The "0" prefix makes an empty value parse as 0 and "3" as 3; any non-digit
                     // text, including a sign, makes parseInt throw out of the constructor.
                     responseCode = Integer.parseInt("0" + xmlval);
+                    responseCodeReceived = true;
                 } else if (child.getNodeName().compareTo("responseData") == 0) {
                     responseData = XMLHelper.getNodeValue(child);
                 } else if (child.getNodeName().compareTo("paymentRef") == 0) {
@@ -66,6 +71,51 @@
      */
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Tells whether the response contained a response code.
+     * 
+     * @return true if a responseCode element was received, false if the default is in effect
+     */
+    public boolean hasResponseCode() {
+        return responseCodeReceived;
+    }
+
+    /**
+     * Tells whether the payment has already been authorised.
+     * 
+     * @return true if the received response code is RC_AUTORISIERT
+     */
+    public boolean isAuthorized() {
+        return responseCodeReceived && responseCode == RC_AUTORISIERT;
+    }
+
+    /**
+     * Tells whether the payment has to continue with 3-D Secure.
+     * 
+     * @return true if the received response code is RC_OK_USE_3DS
+     */
+    public boolean requires3DS() {
+        return responseCodeReceived && responseCode == RC_OK_USE_3DS;
+    }
+
+    /**
+     * Tells whether the payment may continue without 3-D Secure.
+     * 
+     * @return true if the received response code is RC_OK_BUT_NO_3DS
+     */
+    public boolean isOkWithout3DS() {
+        return responseCodeReceived && responseCode == RC_OK_BUT_NO_3DS;
+    }
+
+    /**
+     * Tells whether the payment request failed.
+     * 
+     * @return true if the received response code is RC_FAILED
+     */
+    public boolean isFailed() {
+        return responseCodeReceived && responseCode == RC_FAILED;
     }
 
     /**
